The observer picks its behaviour from a bare kind number and then casts whatever sits in the public target field to a type that depends on that kind. A wrong pairing, such as kind 1 with a ResumedState, goes unnoticed until the first lifecycle event, which can come much later and far from the setup code. Callers should be able to set the target in a way that is checked against the kind straight away.

Today the only way to give the observer something to act on is to assign the public target field. onStateChanged then casts it according to kind. Kinds 0 and 1 cast to SettingsActivity, and every other kind falls into the default branch and casts to ResumedState. In each branch the cast sits before the check of the event, so any event triggers it, even one the branch ignores. The header comment states the rule plainly: target must hold the matching type before the first event or the cast throws. Nothing enforces that rule at the moment target is set.

Take two examples. With kind 1 and a ResumedState in target, the assignment succeeds. The first event of any kind then throws ClassCastException from inside the lifecycle dispatch. With kind 7 and a SettingsActivity, the default branch's cast to ResumedState throws in the same way. In both cases the stack trace points at the observer rather than at the code that built the wrong pairing. With the new lines, both pairings fail at bind time with an IllegalArgumentException. The message names the kind, the expected type and the actual class, for example "kind 7 needs a target of type …ResumedState, got …SettingsActivity".

I want a single place that knows which type each kind expects. I also want two entry points that use it: a bind method that checks and then stores, and a two-argument constructor that binds immediately. The kind-to-type mapping lives in a small public targetType method. It mirrors the switch exactly: kind == 0 || kind == 1 gives SettingsActivity, and anything else gives ResumedState. Callers and tests can ask for the expected type without duplicating that rule.

I considered turning target into a private field behind the check, or rejecting unknown kinds in the constructor. Both would break code that assigns target directly or relies on any other number selecting the ResumedState behaviour. So the field stays public and mutable, the one-argument constructor is untouched, and onStateChanged keeps its casts. The new path is opt-in and adds nothing to the event handling.

Null is not an instance of anything, so bind rejects it as well. That fits, because a null target would fail in every branch anyway, first on getWindow or on a field access. The message prints "null" in that case instead of calling getClass. The header comment has to mention that the checked path exists. A test should pin the mapping at its edges: kinds 0 and 1 give SettingsActivity, and 2 and a negative kind give ResumedState. It should also check that a mismatched or null bind throws and leaves target unchanged, since the check runs before the assignment. A matching bind should store the exact object.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events of the object held in target, with the behaviour chosen once by the
  * kind passed to the constructor. Kinds 0 and 1 cast target to SettingsActivity and any other kind
  * casts it to ResumedState, so target must hold the matching type before the first event or the
- * cast throws. Each branch acts on one or two events and ignores all others.
+ * cast throws. Setting target through bind, or through the two-argument constructor, checks the
+ * type against the kind at once instead. Each branch acts on one or two events and ignores all
+ * others.
  */
 package unnamed;
 
@@ -21,6 +23,30 @@
 
   public ActivityLifecycleObserver(int kind) {
     this.kind = kind;
+  }
+
+  // Binds target at construction, so a target of the wrong type for kind fails here rather than
+  // on the first lifecycle event.
+  public ActivityLifecycleObserver(int kind, Object target) {
+    this.kind = kind;
+    bind(target);
+  }
+
+  // The type onStateChanged casts target to for this kind; it follows the switch below.
+  public Class<?> targetType() {
+    return kind == 0 || kind == 1 ? SettingsActivity.class : ResumedState.class;
+  }
+
+  // Stores target only if it has the type this kind expects. Null never matches, since every
+  // branch would fail on it.
+  public void bind(Object target) {
+    Class<?> expected = targetType();
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a target of type " + expected.getName() + ", got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+    this.target = target;
   }
 
   @Override
